Switching the price header to snapshot mode only half takes effect. The panels swap at once, but the live refresh and details icons keep their old state and the exchange text stays hidden until another record arrives. In a quiet market that can be a long wait with a header that contradicts itself.

After the switch the header should look as it would after the next update with the same data, including the snapshot animation. The live icons should be hidden in snapshot mode even before any data has come, and a header built without its own record must not fail.

The header has one flag, m_snapshotMode, and several things that hang on it. The market-data container and the two snapshot views follow it through applySnapshotModeToPanels. The visibility of the refresh icon and the details icon, the exchange text and the snapshot texts follow it too, but only when update runs with a record, while the snapshot animation can also start from updateSnapshotButton. switchToSnapshotMode flips the flag and calls applySnapshotModeToPanels, and its own comment says that icons and texts wait for the next update. That wait is the defect.

A concrete case shows it. Say the header is live, the show-exchanges feature is on, and update gets a record for which MktDataAvailability.isSnapshot is true and isDetails is false. The refresh icon becomes visible, the details icon is gone and m_exchangeText is GONE. Now switchToSnapshotMode is called. Today m_mdContainer goes away and m_snapshotDataPanel appears, yet m_refreshIcon keeps its visible state, m_exchangeText is still GONE, and no animation starts from the switch itself.

With the change, the same call leaves m_refreshIcon gone, sets m_exchangeText to VISIBLE, fills the exchange and time texts from that same record and asks the animation to start if needed. This is exactly the state the next update would have produced with that record, only without the delay.

How much of this a user notices depends on the layout. If an icon is nested in a container that the switch hides, its stale state is masked, and that still has to be checked. The exchange text does not have that excuse: its visibility is explicitly GONE after any live update, and nothing in the switch turns it back, so the newly shown snapshot side lacks its exchange at first.

The cause is that the switch has no record to paint from. The header does not remember what update last showed, so I keep that record in a private field, m_lastRecord, set at the top of update. I do not use m_record for this. That is the record given at construction, and nothing guarantees that it is the one update receives, so painting exchange and time from it could put different data on screen.

The shortest repair is to call update again from the switch with the remembered record. I prefer not to. update also repaints the last price, bid, ask, sizes and change, none of which depends on the mode, and it is an overridable method in a class that is extended elsewhere in the program for a header with a symbol. A subclass would then see an extra update that no caller made. So I move only the mode-dependent tail of update into a private method, updateSnapshotParts, and let both update and the switch use it.

The other alternative is to leave the class alone and have each caller follow the switch with an update. Both the chart fragment and the exit strategy logic use switchToSnapshotMode, so the rule would have to be kept in two places, and it would be easy to miss in a third. The flag belongs to the header, so the header should keep its own views in step with it.

A switch can also come before any update. Then m_lastRecord is null and there are no texts to show, but the icons still have a definite answer. In the present computation both showRefresh and showDetails carry a !m_snapshotMode condition, so neither icon can ever show in snapshot mode, whatever the record says. I therefore hide them in applySnapshotModeToPanels when the flag is set. The constructor runs that method as well, so a header created in snapshot mode no longer shows whatever the layout gives those icons while it waits for data.

That rule deserves to be plain in updateSnapshotVisibility too. At present it hides inside a local isLiveMode, a snapshotApplies that is true whenever the mode is snapshot, and several negations. I split the method by mode instead. In snapshot mode it hides the icons and starts the animation if show-exchanges is allowed. In live mode it decides the two icons from the availability string and never animates.

The live results have to be identical. For an availability string of length 1, the length test fails and the refresh icon is hidden, before and after. For null or a string of two or more characters, isSnapshot decides, before and after. Details still follows isDetails alone, and when the feature is not allowed both icons are hidden in either mode. The feature check itself keeps its meaning.

The earlier animation start needs one precaution. updateSnapshotButton tests m_record != null before it looks up the snapshot record, so a header without its own record is evidently expected, while updateSnapshotVisibility calls getSnapshotRecord with no such test. If the switch simply reused that path, a call that completes quietly today could fail. I put the mode and record test into a private startSnapshotAnimation and use it from both places. A side effect is that update in snapshot mode also gets through without m_record; it just does not animate.

For updateSnapshotButton nothing changes in outcome. Outside snapshot mode, or with m_record null, the helper returns true and the refresh icon is enabled; otherwise the animation's own return value decides, as it does now. The work is still done inside the same posted Runnable, so its timing is unaffected.

Callers may well update right after switching, so the parts can be painted twice in a row. That should be harmless: the visibilities and texts are simply set again, and the animation is already asked to start on every snapshot-mode update when show-exchanges is allowed, so startSnapshotIconAnimationIfNeeded presumably copes with repeats. A second switchToSnapshotMode still does nothing because of the existing flag test. The switch already touches views directly, so it has to run on the UI thread today and that requirement is no stricter.

A test should first update a live header with a snapshot-capable record, switch, and check without another update that both icons are gone, the exchange text is visible and the texts come from that record. It should switch a fresh header and expect hidden icons and no failure, build one directly in snapshot mode and expect the same, and switch an updated header whose m_record is null. A last group should pin the live icons for a one-character availability string, a longer snapshot one and a details one, so that splitting the method by mode cannot shift them.

@@ -68,6 +68,12 @@
 	 * updateSnapshotButton read it on every call.
 	 */
 	public boolean m_snapshotMode;
+	/**
+	 * The record of the latest update, null before the first one. switchToSnapshotMode paints the
+	 * snapshot parts from it, since m_record need not be the record that update shows.
+	 */
+	private Record m_lastRecord;
+
 	public PriceSelectHeaderAdapter(Activity activity, View v, View.OnClickListener listener, boolean snapshotMode, Record chartDialogRecord)
 	{
 
@@ -127,10 +133,18 @@
 		BaseUIUtil.visibleOrGone(m_mdContainer, !m_snapshotMode);
 		BaseUIUtil.visibleOrGone(m_snapshotDataPanel, m_snapshotMode);
 		BaseUIUtil.visibleOrGone(m_snapshotExchangesTimeS, m_snapshotMode);
+
+		// Snapshot mode never shows the live icons, so they hide without waiting for a record. In
+		// live mode they depend on the record and are left to updateSnapshotVisibility.
+		if (m_snapshotMode)
+			hideLiveIcons();
 	}
 
 	public void update(Record record)
 	{
+		// Kept so that a later switch to snapshot mode can repaint at once.
+		m_lastRecord = record;
+
 		// showMode, derived from the record and its exchange, picks both the background and the
 		// text color of the last price.
 		int showMode = BaseUIUtil.getMktDataShowMode(record, record.getExchangeOrListingExchange(), false);
@@ -192,9 +206,26 @@
 		// The percent reuses the color chosen from the price change, so the two always match.
 		BaseUIUtil.setChangePriceAndTextColor(BaseUtils.notNull(record.changePercent()), m_changePercent, changePriceFgColor);
 
+		// Everything above is the same in both modes; the rest depends on m_snapshotMode.
+		updateSnapshotParts(record);
+	}
+
+	public final CharSequence formatPrice(int hint, String priceTxt)
+	{
+		// Applies the hint-dependent last-price formatting first, then the pip styling.
+		return BaseUIUtil.createPipsPrice(BaseUIUtil.formatLastPriceIfNeeded(hint, priceTxt), hint);
+	}
+
+	/**
+	 * Repaints the parts whose look depends on m_snapshotMode: the icons, the animation and the
+	 * exchange and time texts. Both update and switchToSnapshotMode go through here, so a switch
+	 * leaves the header as the next update with the same record would.
+	 */
+	private void updateSnapshotParts(Record record)
+	{
 		updateSnapshotVisibility(record);
 
-		if(m_snapshotMode)
+		if (m_snapshotMode)
 		{
 			m_exchangeText.setVisibility(View.VISIBLE);
 			BaseUIUtil.setSnapshotDataPanelTexts(m_activity, m_exchangeText, m_timeText, record);
@@ -207,39 +238,54 @@
 		m_container.requestLayout();
 	}
 
-	public final CharSequence formatPrice(int hint, String priceTxt)
-	{
-		// Applies the hint-dependent last-price formatting first, then the pip styling.
-		return BaseUIUtil.createPipsPrice(BaseUIUtil.formatLastPriceIfNeeded(hint, priceTxt), hint);
+	private void hideLiveIcons()
+	{
+		BaseUIUtil.visibleOrGone(m_refreshIcon, false);
+		BaseUIUtil.visibleOrGone(m_detailsIcon, false);
+	}
+
+	/**
+	 * Starts the animation if it is needed. Outside snapshot mode, or with no m_record to key the
+	 * snapshot lookup, nothing animates and true comes back.
+	 */
+	private boolean startSnapshotAnimation()
+	{
+		if (!m_snapshotMode || m_record == null)
+			return true;
+
+		return startSnapshotIconAnimationIfNeeded(getSnapshotRecord());
 	}
 
 	public final void updateSnapshotVisibility(Record record)
 	{
+		// Without the show-exchanges feature both icons hide and no animation starts.
+		boolean showExchanges = Control.instance().allowedFeatures().allowShowExchanges();
+
+		if (m_snapshotMode)
+		{
+			hideLiveIcons();
+
+			// The animation is driven by the snapshot record from Control, not by the record
+			// passed in.
+			if (showExchanges)
+				startSnapshotAnimation();
+			return;
+		}
+
 		boolean showRefresh = false;
 		boolean showDetails = false;
-		boolean startAnimation = false;
-
-		// Without the show-exchanges feature both icons hide and no animation starts.
-		if (Control.instance().allowedFeatures().allowShowExchanges())
+
+		if (showExchanges)
 		{
 			String mktDataAvaliability = record.mktDataAvailability();
-			boolean isLiveMode = !m_snapshotMode;
-			// true in snapshot mode, or when the availability string is not a short one and reports snapshot data
-			boolean snapshotApplies = !isLiveMode || ((mktDataAvaliability == null || mktDataAvaliability.length() >= 2) && MktDataAvailability.isSnapshot(mktDataAvaliability));
-			// Details is live-mode only; when snapshot applies, live mode shows refresh and
-			// snapshot mode animates instead, so the two never happen together.
-			showDetails = !m_snapshotMode && MktDataAvailability.isDetails(mktDataAvaliability);
-			showRefresh = snapshotApplies && (!m_snapshotMode);
-			startAnimation = snapshotApplies && m_snapshotMode;
+			// Refresh needs an availability string that is not a short one and reports snapshot
+			// data.
+			showRefresh = (mktDataAvaliability == null || mktDataAvaliability.length() >= 2) && MktDataAvailability.isSnapshot(mktDataAvaliability);
+			showDetails = MktDataAvailability.isDetails(mktDataAvaliability);
 		}
 
 		BaseUIUtil.visibleOrGone(m_refreshIcon, showRefresh);
 		BaseUIUtil.visibleOrGone(m_detailsIcon, showDetails);
-
-		// The animation is driven by the snapshot record from Control, not by the record passed
-		// in.
-		if (startAnimation)
-			startSnapshotIconAnimationIfNeeded(getSnapshotRecord());
 	}
 
 	public void updateSnapshotButton()
@@ -254,16 +300,9 @@
 			@Override
 			public void run()
 			{
-				boolean enable = true;
-
 				// Outside snapshot mode, or with no record to key the lookup, the icon is enabled;
 				// otherwise the animation's return value decides.
-				if (m_snapshotMode && m_record != null)
-				{
-					enable = startSnapshotIconAnimationIfNeeded(getSnapshotRecord());
-				}
-
-				m_refreshIcon.setEnabled(enable);
+				m_refreshIcon.setEnabled(startSnapshotAnimation());
 			}
 		});
 	}
@@ -293,12 +332,15 @@
 
 	public void switchToSnapshotMode()
 	{
-		// A repeat call does nothing; only panel visibility changes here, and icons and texts wait
-		// for the next update.
+		// A repeat call does nothing; the first one moves panels, icons and texts over together.
 		if (!m_snapshotMode)
 		{
 			m_snapshotMode = true;
 			applySnapshotModeToPanels();
+
+			// Before the first update there is no data to show, so the texts wait for it.
+			if (m_lastRecord != null)
+				updateSnapshotParts(m_lastRecord);
 		}
 	}
 }
